A DNS state task always takes in everything: the JmDNS object and every registered service. There is no way to run one for a single newly registered service without also pulling its neighbours into the same message and state change.

Let a subclass say, when it constructs a task, which services that task is for. Such a task must leave the JmDNS object and all other services alone when tagging, untagging and running. Later changes to the caller's collection must not matter, and an empty choice means nothing is covered. Tasks constructed the way they are today must behave exactly as before.

The starting point is associate. It tags the JmDNS-side object with this task and the given state, then walks every entry in jmDns.h.values() and tags each service info the same way. There is no condition anywhere in it, so the reach of a task is always the whole instance. A caller can choose the state that goes into the tag, but not the objects that receive it.

That reach carries through to the rest of the task. The class comment says that run builds a message, lets processTask and processRecord contribute for each object still tagged, sends it, and advances the states of those objects. So whoever is tagged is also written into the message and moved forward. Restricting a task to one service therefore means deciding what is covered before the tagging happens, and having the untagging and the run agree with that decision.

Take an instance with three registered services, A, B and C, where only C is new and a task is wanted for C alone. Under the present lines associate makes four tagging calls: one for the JmDNS-side object and one each for A, B and C. Provided the tags take effect and taskState matches, run picks up all four objects. With the task constructed for a collection holding just C, associate makes one tagging call, for C, and run can pick up only C. A, B and the JmDNS object are never touched.

The natural place for the choice is the constructor. DNSAnnouncer and ServiceRenewer both call associate themselves, most likely from their own constructors, so the scope has to be in place as soon as the superclass constructor returns. An overridable method that answers whether a service is wanted looks tempting in a class that already has so many hooks, but it would be called while a subclass is possibly still half built, before its own fields are assigned. A value handed to the superclass constructor avoids that trap.

I also considered giving associate a second parameter with the services to tag. That handles the tagging but leaves dissociate not knowing what was chosen, and every subclass would have to remember the choice and pass it again. With the scope stored in a final field, tagging and untagging consult the same answer for the whole life of the task, and the signature of associate stays as the subclasses use it now.

The two-argument constructor stays and delegates with null, which stands for no restriction. In that case coversJmDns returns true and coversService returns true for any service, so associate and dissociate make the same calls in the same order and under the same lock as they do today. For the A, B, C example a task built the old way still makes its four tagging calls. Existing subclasses need no change to compile, and they gain nothing until they choose to pass a collection.

An empty collection has to mean something different from null. A caller who filters a list and ends up with no services surely does not want the task to fall back to everything. So an empty collection gives an empty set, coversJmDns is false, and coversService is false for each service. Nothing is tagged and nothing is collected. The constructor comment spells out both cases, because the difference between null and empty is easy to get wrong when reading a call.

A restricted task leaves the JmDNS object out entirely rather than offering a separate switch for it. The JmDNS object has its own tag and its own step in processTask, and a request about particular services is not a request about the host side. If someone later needs both together without the remaining services, that can be thought about then; I see nothing here that calls for it now, and a second flag would make the constructor harder to read.

For membership I compare by identity, not with equals. I do not want to rely on how a service info defines equality and hashing: if either is based on the name, which is probable, then a rename after a conflict would leave the entry in the wrong bucket of an ordinary hash set and the service would silently fall out of scope. A set backed by IdentityHashMap is immune to that. The price is that the caller must pass the registered instances themselves. An equal copy is not recognised. That the values in jmDns.h are the very objects callers hold is likely, but it still has to be checked before a subclass starts using this.

The collection is copied at construction. The task presumably runs on a timer thread while the caller carries on with its own list, so sharing the list would invite both surprises and concurrent modification. The copy is filled before it is assigned to the final field and never written afterwards, so reading it from run needs no extra lock. The parameter accepts any collection of ServiceInfo or a subtype, which lets a subclass pass a list of ServiceInfoImpl directly.

I still iterate over jmDns.h.values() and filter, instead of iterating over the chosen services. The map is what the present code treats as the set of live services, and a service that is no longer in it should not be announced or renewed merely because a task remembers it. Filtering keeps that meaning: covered services are those that were chosen and are still registered. The restriction can only narrow what a task reaches and never widen it.

In run, the tag check alone would normally exclude what associate skipped. I apply the scope there as well, for two reasons. The tag on jmDns.j.d can be set by code other than associate, and the promise that a restricted task leaves the JmDNS object alone should hold where the message is put together too. For services, skipping before the synchronized block also means a restricted task does not wait on the lock of a service it has no business with. The jmDns lock is still taken, with coversJmDns as the first operand of the condition inside it.

The dissociate side deserves the same care. Asking an untagged object to drop its association with this task is probably harmless, but leaving uncovered objects alone is the simpler rule to state and matches associate exactly. Because the scope cannot change after construction, there is no way for a service to be tagged while covered and then skipped on the way out. A service that leaves jmDns.h in between is missed by dissociate, which is already how the loop behaves today.

A test should use a small concrete subclass and an instance with several services. It should pin down that the old constructor tags the JmDNS object and all services, that a task for C tags and processes C only and never calls processTask, and that dissociate clears C while tags held by other tasks on A and B survive. Further cases are an empty collection covering nothing, null covering everything, a source list changed after construction having no effect, and a covered service still being covered after its name changes.

@@ -3,13 +3,18 @@
  * states. Callers tag those objects with this task and a state through associate, and run then
  * builds an outgoing message, lets processTask and processRecord add to it for each object still
  * tagged with taskState, sends it, and advances the states of those objects. Subclasses supply the
- * message, the per-object steps and the hooks for error and finish.
+ * message, the per-object steps and the hooks for error and finish. A task covers the JmDNS object
+ * and every registered service, unless it is constructed for particular services only.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -27,33 +32,79 @@
      */
     public DNSState taskState = null;
     public final int ttl;
+    /**
+     * The only services this task covers, or null when it covers the JmDNS object and every
+     * registered service. Held by identity, so a service that is renamed stays covered.
+     */
+    private final Set<ServiceInfo> coveredServices;
 
     public DnsStateTask(JmDNSImpl impl, int ttl) {
+        this(impl, ttl, null);
+    }
+
+    /**
+     * Creates a task for the given registered services only, leaving out the JmDNS object and all
+     * other services. The collection is copied, so later changes to it have no effect, and an
+     * empty one gives a task that covers nothing. With null the task covers everything, as it does
+     * with the shorter constructor.
+     */
+    public DnsStateTask(JmDNSImpl impl, int ttl, Collection<? extends ServiceInfo> services) {
         super(impl);
         this.ttl = ttl;
+        if (services == null) {
+            this.coveredServices = null;
+        } else {
+            Set<ServiceInfo> covered = Collections.newSetFromMap(new IdentityHashMap<ServiceInfo, Boolean>());
+            covered.addAll(services);
+            this.coveredServices = covered;
+        }
     }
 
     /**
      * The JmDNS-side object is tagged under the jmDns lock, while each service info in jmDns.h is
-     * tagged without that lock.
+     * tagged without that lock. Objects this task does not cover are left untouched.
      */
     public void associate(DNSState taskState) {
-        synchronized (jmDns) {
-            jmDns.j.d.associateWithTask(this, taskState);
+        if (coversJmDns()) {
+            synchronized (jmDns) {
+                jmDns.j.d.associateWithTask(this, taskState);
+            }
         }
         for (ServiceInfo info : jmDns.h.values()) {
-            ServiceInfoImpl serviceInfo = (ServiceInfoImpl) info;
-            serviceInfo.state.associateWithTask(this, taskState);
+            if (coversService(info)) {
+                ServiceInfoImpl serviceInfo = (ServiceInfoImpl) info;
+                serviceInfo.state.associateWithTask(this, taskState);
+            }
         }
     }
 
     public void dissociate() {
-        synchronized (jmDns) {
-            jmDns.j.d.removeAssociationWithTask(this);
+        if (coversJmDns()) {
+            synchronized (jmDns) {
+                jmDns.j.d.removeAssociationWithTask(this);
+            }
         }
         for (ServiceInfo serviceInfo : jmDns.h.values()) {
-            ((ServiceInfoImpl) serviceInfo).state.removeAssociationWithTask(this);
+            if (coversService(serviceInfo)) {
+                ((ServiceInfoImpl) serviceInfo).state.removeAssociationWithTask(this);
+            }
         }
+    }
+
+    /**
+     * Tells whether this task drives the JmDNS object, which it does unless it was constructed for
+     * particular services.
+     */
+    public boolean coversJmDns() {
+        return coveredServices == null;
+    }
+
+    /**
+     * Tells whether this task drives the given service. A task constructed for particular services
+     * recognises only those same instances, not equal copies of them.
+     */
+    public boolean coversService(ServiceInfo serviceInfo) {
+        return coveredServices == null || coveredServices.contains(serviceInfo);
     }
 
     public abstract DnsOutgoing createTask();
@@ -79,15 +130,20 @@
             if (shouldRun()) {
                 List<DNSStatefulObject> arrayList = new ArrayList<>();
                 synchronized (jmDns) {
-                    // Only objects still associated with this task and taskState are collected;
-                    // their states are advanced later, after the message has been handled.
-                    if (jmDns.j.d.isAssociatedWithTask(this, this.taskState)) {
+                    // Only objects that this task covers and that are still associated with it and
+                    // taskState are collected; their states are advanced later, after the message
+                    // has been handled.
+                    if (coversJmDns() && jmDns.j.d.isAssociatedWithTask(this, this.taskState)) {
                         logger.finer(getTaskName() + ".run() JmDNS " + getTaskDescription() + " " + jmDns.y);
                         arrayList.add(jmDns);
                         outgoing = processTask(outgoing);
                     }
                 }
                 for (ServiceInfo info : jmDns.h.values()) {
+                    // Skipped before locking, so the task never waits on a service it does not cover.
+                    if (!coversService(info)) {
+                        continue;
+                    }
                     ServiceInfoImpl next = (ServiceInfoImpl) info;
                     synchronized (next) {
                         if (next.state.isAssociatedWithTask(this, this.taskState)) {
